The reward config carries a base reward, a cap, an enabled flag, an unlock threshold and optional bonus and task details, but offers no answer to what a screen needs to know: can this reward be claimed now, and if not, why? Each consumer has to combine the raw numbers itself and may treat an unset cap or threshold differently. The config should report its claim status, the base reward after the cap, and how far unlocking has come, and it should help choose which of several steps to present. Parsing and existing values stay as they are.

Today `RewardConfig2` is a bag of numbers. It has `baseValue`, `limit`, `enabled`, `delay`, `threshold` and `step`, plus an optional `bonusInfo` and `taskInfo`, and the body goes straight from the constructor to `toString`. Nothing at that level says what the fields mean together. Whoever wants to put a claim button on a screen has to know that the cap applies to the base reward, that the threshold gates the unlock, and that a disabled config beats both.

The nested types stop at similar small facts. `BonusInfo` can say it is type two or type three, and `TaskInfo` can say whether this is a first completion. Neither can say whether it holds anything worth paying out, and `CashInfo` has its two amounts with no derived answer at all. The rule for combining all this belongs next to the fields, because that is where their meaning is written down.

The most awkward values are the defaults. `limit` and `threshold` both default to 0, so 0 is what an unset field looks like. A consumer that simply takes the smaller of `baseValue` and `limit` pays nothing when no cap is set, while one that tests for a positive limit first pays the full amount. Both are easy to write and only one is sensible. I settle it once: a cap of zero or less means no cap, and a threshold of zero or less means there is nothing to unlock. The comments on the two constructor fields should say so, since a reader looks there first.

For the unlock itself I need a progress figure to compare with the threshold. There are two candidates, the `step` on the config and the `checkpoint` in the task details. `step` is handed to `parse` by the caller rather than being part of the outcome of a task, and its comment calls it the unlock node, so I read it as the position of this config in a series. `checkpoint` is then the progress made, and `threshold` is how much is needed. That is an inference from the names and comments, and it still has to be checked against what the server means by them.

The status should be one value and not a handful of booleans. With separate flags a screen can end up asking them in the wrong order, and a config that is both disabled and locked gives two answers. An enum, `ClaimState`, with `DISABLED`, `EMPTY`, `LOCKED` and `CLAIMABLE` forces a single answer and lets a `when` in the consumer be exhaustive. I keep one convenience boolean, `isClaimable`, for the consumer that only needs yes or no.

The order of the checks matters. Disabled comes first because it rules out the claim whatever else is true. Empty comes before locked on purpose: showing progress towards a node that pays nothing would send the user after nothing. Locked is third, and only what passes all three is claimable.

Whether there is a reward is spread over the nested types, so each of them should answer for itself. `CashInfo` has a reward when `cashAmount` or `redBagAmount` is above zero. `BonusInfo` has one when its own `amount` is above zero or its cash part has one. `TaskInfo` looks at `taskReward`. The config then asks its capped base value and the two optional parts. I deliberately do not add the amounts into a total: some are doubles and some are integers, and they probably do not share a unit, so a sum would look authoritative and mean little.

Take a config with `baseValue` 50, `limit` 30, `enabled` true, `threshold` 3 and a task whose `checkpoint` is 2. Now a consumer gets those raw numbers back and must work out the rest. Afterwards the config also gives `payableBaseValue` 30, `remainingToUnlock` 1, `unlockPercent` 66 and the state `LOCKED`. With `checkpoint` 3 the same config gives a remaining value of 0, a percentage of 100 and `CLAIMABLE`.

A second case is `baseValue` 50 with `limit` left at 0, `enabled` true, no threshold and no task details. The payable value is 50 and not 0, nothing remains to unlock, the percentage is 100 and the state is `CLAIMABLE`. A config built purely from its defaults is `DISABLED`, since `enabled` defaults to false. If only `enabled` is switched on, it becomes `EMPTY`, which seems right for a config that has nothing to give.

Odd numbers need care. A negative base reward counts as 0, and so does a negative checkpoint, so the remaining amount can never exceed the threshold. The threshold is lifted to at least 0 before the subtraction, which also keeps that subtraction from overflowing. The percentage is computed in `Long`, because progress times 100 can leave the `Int` range. It rounds down, so 100 appears only once the threshold is really met and the bar never claims more than the state does. A `NaN` amount compares as not above zero, so it does not count as a reward.

Because `parse` takes a `step`, there are probably several configs alive at once, one per node, and the next question is which one to present. I put that beside `parse` in the factory as `pickCurrent`. It prefers the lowest step that can be claimed and otherwise the lowest step still locked. Disabled and empty nodes are never chosen, and an empty list or one with no suitable node gives null. I sort a copy with `sortedBy`, so the list passed in is left alone and the order it arrives in does not decide the result, except between configs with equal steps, where the earlier one wins.

I leave `delay` out of the status. Its comment only says delay, with no unit and no starting point, so a waiting state would rest on guesses about both. It is better for the consumer to keep handling it until that meaning is settled. The type numbers also stay out, because nothing tells me that a given type changes whether something is payable.

All of this is computed from getters in the class bodies, not from constructor properties. That matters for data classes: equality, copying and destructuring depend on the constructor alone, so they keep their present behaviour. `parse` reads nothing new, and `baseValue` still returns the raw number even when the cap is lower. A consumer that has its own rules today gets the same inputs as before and can move over when it suits.

Tests should pin down the boundaries: progress one below, at and above the threshold; a cap of zero, a negative cap, and caps below and above the base reward. They should check that a disabled config stays disabled even when it is locked, and that an empty locked one reports `EMPTY`. For the choice between steps, an unsorted list with a claimable step 3 and a locked step 1 should give step 3, and a list with only locked nodes should give the lowest. A reward that exists only in the cash part deserves its own case, since it has to travel through two levels to be seen.

@@ -6,13 +6,13 @@
 internal data class RewardConfig2 constructor(
     /** 基础奖励 */
     val baseValue: Int = 0,
-    /** 奖励上限 */
+    /** 奖励上限，小于等于 0 表示不限制 */
     val limit: Int = 0,
     /** 能否获取奖励 */
     val enabled: Boolean = false,
     /** 延迟 */
     val delay: Int = 0,
-    /** 解锁任务阈值 */
+    /** 解锁任务阈值，与任务进度比较，小于等于 0 表示无需解锁 */
     val threshold: Int = 0,
     /** 解锁节点 */
     val step: Int = 0,
@@ -21,11 +21,69 @@
     /** 任务信息 */
     val taskInfo: TaskInfo? = null,
 ) {
+    /** 实际可发放的基础奖励，负数按 0 处理，并受 [limit] 限制 */
+    val payableBaseValue: Int
+        get() {
+            val value = baseValue.coerceAtLeast(0)
+            return if (limit > 0) value.coerceAtMost(limit) else value
+        }
+
+    /** 是否带有任意一种可发放的奖励 */
+    val hasReward: Boolean
+        get() = payableBaseValue > 0 ||
+            bonusInfo?.hasReward == true ||
+            taskInfo?.hasReward == true
+
+    /** 距离解锁还差的进度，已解锁或无需解锁时为 0 */
+    val remainingToUnlock: Int
+        get() = (threshold.coerceAtLeast(0) - currentProgress).coerceAtLeast(0)
+
+    /** 解锁进度百分比，范围 0 到 100，向下取整，只有解锁后才为 100 */
+    val unlockPercent: Int
+        get() {
+            if (threshold <= 0) return 100
+            val percent = currentProgress * 100L / threshold
+            return percent.coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * 当前领取状态
+     *
+     * 没有奖励的判断先于解锁判断，避免引导用户去解锁一个空节点
+     */
+    val claimState: ClaimState
+        get() = when {
+            !enabled -> ClaimState.DISABLED
+            !hasReward -> ClaimState.EMPTY
+            remainingToUnlock > 0 -> ClaimState.LOCKED
+            else -> ClaimState.CLAIMABLE
+        }
+
+    /** 当前是否可以领取 */
+    val isClaimable: Boolean
+        get() = claimState == ClaimState.CLAIMABLE
+
+    /** 当前任务进度，没有任务信息时为 0 */
+    private val currentProgress: Int
+        get() = taskInfo?.progress ?: 0
+
     override fun toString(): String {
         return "${StringHelper.fetchValue("os7h8NKBqg4=")}$baseValue${StringHelper.fetchValue("K6OP2KOVq5aU272OqJuU25WWraU=")}$limit${StringHelper.fetchValue("K6OP26iPpig=")}$enabled${StringHelper.fetchValue("K6OP26iPpp2br6E=")}$delay${StringHelper.fetchValue("K6OP243cmpac")}$threshold${StringHelper.fetchValue("K6OP276IrKY=")}$step${StringHelper.fetchValue("K6OP2LWRpog=")}$bonusInfo${StringHelper.fetchValue("K6OP27WVqaqk")}$taskInfo"
     }
 
     companion object Factory {
+        /**
+         * 从多个节点的配置中选出当前应展示的一个
+         *
+         * 优先返回可领取的节点，其次返回未解锁的节点，同一状态下取 step 最小的；
+         * 已关闭和没有奖励的节点不参与选择，没有合适的节点时返回 null
+         */
+        fun pickCurrent(configs: List<RewardConfig2>): RewardConfig2? {
+            val ordered = configs.sortedBy { it.step }
+            return ordered.firstOrNull { it.claimState == ClaimState.CLAIMABLE }
+                ?: ordered.firstOrNull { it.claimState == ClaimState.LOCKED }
+        }
+
         fun parse(json: JSONObject?, step: Int): RewardConfig2? {
             json ?: return null
             return RewardConfig2(
@@ -57,6 +115,21 @@
                 }
             )
         }
+    }
+
+    /** 领取状态 */
+    internal enum class ClaimState {
+        /** 配置已关闭，不能获取奖励 */
+        DISABLED,
+
+        /** 配置已开启，但没有任何可发放的奖励 */
+        EMPTY,
+
+        /** 有奖励，但任务进度未达到解锁阈值 */
+        LOCKED,
+
+        /** 可以领取 */
+        CLAIMABLE,
     }
 
     /** 奖励配置项 */
@@ -82,6 +155,10 @@
         val isTypeThree: Boolean
             get() = type == 3
 
+        /** 是否带有可发放的奖励，包含现金配置中的奖励 */
+        val hasReward: Boolean
+            get() = amount > 0.0 || cashInfo?.hasReward == true
+
         override fun toString(): String {
             return "${StringHelper.fetchValue("jqeE1K+GpYc=")}$id${StringHelper.fetchValue("K6OP265Pqg==")}$amount${StringHelper.fetchValue("K6OP262Mqg==")}$type${StringHelper.fetchValue("K6OP265Ek+Y=")}$count${StringHelper.fetchValue("K6OP27WHrA==")}$level${StringHelper.fetchValue("K6OP25OWuKQ=")}$title${StringHelper.fetchValue("K6OP27eOpLU=")}$cashInfo"
         }
@@ -117,6 +194,10 @@
             /** 红包总计 */
             val redBagAmount: Int = 0,
         ) {
+            /** 是否带有可发放的奖励 */
+            val hasReward: Boolean
+                get() = cashAmount > 0.0 || redBagAmount > 0
+
             override fun toString(): String {
                 return "${StringHelper.fetchValue("jqeE1K+GpYc=")}$id${StringHelper.fetchValue("K6OP265Pqg==")}$cashAmount${StringHelper.fetchValue("K6OP274jq5mpaU=")}$redBagAmount"
             }
@@ -154,6 +235,14 @@
         val isFirstTask: Boolean
             get() = first == 1
 
+        /** 有效的任务进度，负数按 0 处理 */
+        val progress: Int
+            get() = checkpoint.coerceAtLeast(0)
+
+        /** 是否带有可发放的任务奖励 */
+        val hasReward: Boolean
+            get() = taskReward > 0
+
         override fun toString(): String {
             return "${StringHelper.fetchValue("j7eDwon0972S7vfU1YmP+N3Zhq3J")}$checkpoint${StringHelper.fetchValue("K6OP262Gpg==")}$first${StringHelper.fetchValue("K6OP25GRrL4=")}$taskName${StringHelper.fetchValue("K6OP25OIr6Q=")}$taskReward${StringHelper.fetchValue("K6OP25OIr6Q2rbib")}$taskRewardStr"
         }
